The suggestion tests check the two ends separately: an empty suggestion is refused and the screen stays open, and a typed suggestion is sent and the screen closes. Nothing checks the path the refusal message invites, where the user fixes the refused suggestion on the same screen and sends it. Nothing checks either that a second suggestion adds its own row rather than replacing the first. Both matter because a stuck screen or a lost earlier suggestion would slip through today. Please cover both, and stop repeating the raw view ids in every test.

The class has two suggestion tests. anEmptySuggestionIsRefused builds a SuggestionActivity, calls TestSession.settle(), clicks the view with id 2131361868 with nothing typed, and settles again. It then checks that the latest toast is R.string.msg_select_type, that the store's "suggestions" table for PHONE is empty, and that the screen is not finishing. aSuggestionIsSent builds the same screen and checks that "Feature request" appears in the view texts. It sets the EditText with id 2131363421 to "Add a map of all listings", clicks 2131361868 and settles. It then checks for one row with that text and that type, the R.string.msg_suggestion_sent toast, and isFinishing() being true.

The comment in the refused test says the screen stays open "so the user can fix it". No test does that fix. A screen whose send control stops working after one refusal, or that keeps a stale refused state, would still pass both tests: the refused test never clicks again, and the sent test starts from a fresh activity. I want one case that refuses first and then sends from the same instance.

The second gap concerns the store. Each test resets it in signedIn(), so every check so far runs against at most one row. If the server replaced the user's suggestion instead of appending, aSuggestionIsSent would still see exactly one row and pass. A test that sends twice and expects two rows guards against that.

Several bits of setup already repeat. The build-and-settle pair appears at the top of both suggestion tests. The send-control click followed by settle() appears in both, and the refused test even carries a comment pointing at the sent test to explain that the id is the same control. Two new tests would raise this to five build sites and six click sites, all with the same bare numbers. So I move these steps into three small private helpers. openSuggestionScreen() builds, sets up, settles and returns the screen. typeSuggestion(screen, text) sets the EditText. clickSend(screen) clicks and settles. The ids then each appear in one place, beside a comment that says what they are.

I keep typing and clicking as separate helpers instead of one combined send(screen, text) with a null meaning "type nothing". The refused case needs a click with nothing typed, and a null argument that stands for "skip typing" hides that in the call. Two helpers read as what the user does. They also keep the ordering note from aSuggestionIsSent — the text is set before the click — as a matter of call order, which the helper's comment can state.

The two existing tests keep every assertion. Their setup is the only part that changes. The refused test becomes openSuggestionScreen(), then clickSend(screen), followed by the same three checks. The sent test becomes openSuggestionScreen(), the "Feature request" check, typeSuggestion(screen, "Add a map of all listings"), clickSend(screen), and the same five checks. The comment about the id being shared with the other test is no longer true once nobody writes the id in the test body. I replace it with a plain statement that the send control is clicked with nothing typed.

The first new test, aRefusedSuggestionCanBeFixedAndSent, opens one screen and clicks send. It asserts the same refusal as the empty test: msg_select_type toast, empty table, not finishing. Then, on the same screen, it types "Show the price per square foot" and clicks send again. After that it expects exactly one row with that text and type "Feature request", the msg_suggestion_sent toast, and isFinishing() true. The expected type is the same one aSuggestionIsSent relies on, since the screen is built the same way and nothing touches the type list. The row count must be 1, not 2, because the refused click must not have stored anything. That also checks that the refusal left no half-written row behind.

The toast check after the second click matters because ShadowToast.getTextOfLatestToast() returns the most recent toast. Before the second click it holds the refusal text. After a successful send it must read the sent text. If the second click were ignored, the latest toast would still be msg_select_type and the assertion would fail with a clear message.

The second new test, eachSentSuggestionAddsItsOwnRow, opens a first screen, types "Add a map of all listings" and sends. It then opens a second, fresh screen, types "Let me save a search" and sends. It expects two rows, and both screens finishing. I use a fresh activity for the second send on purpose: the first screen is finishing and should not be reused, and a user who sends again opens the screen again.

For the texts I compare as a set, not row by row. The store returns a List, and it probably keeps insertion order, but nothing in this test class depends on that so far. Pinning an order would fail the test for a reason that has nothing to do with appending. The set equality still fails if a row is lost, duplicated or overwritten. Two rows with the same text would give a one-element set, and two rows where one text was replaced would give the wrong set. The check loops over the rows, adds each "text" value to a HashSet<Object>, and compares that with a HashSet built from Arrays.asList of the two texts. The row count is asserted separately, so a duplicate cannot hide behind the set.

Take the two-send case as an example. With a server that appends, suggestions() after both sends gives two maps whose "text" values are "Add a map of all listings" and "Let me save a search". The set equals the expected set and the size is 2. With a server that kept only the latest suggestion per user, the size would be 1 and the set would hold only "Let me save a search". The old tests pass in both situations; the new one fails in the second.

In the fix-and-send case, the current tests only ever see a refused screen that stays refused or a fresh screen that sends. Under the new test, the single screen goes from not finishing with an empty table to finishing with one row holding "Show the price per square foot".

The new assertions need java.util.Arrays, java.util.HashSet and java.util.Set. They join the existing java.util imports in alphabetical order around List and Map. The javadoc on suggestions() says it is "Shared by both suggestion tests", which stops being true with four users, so it becomes "Shared by the suggestion tests". The class javadoc should mention that a refused suggestion can be fixed and sent and that each sent suggestion is stored as its own row. The file header still describes the checks correctly — rows in the "suggestions" table and the latest toast — so it stays.

The page test and assertPage stay as they are. The view id 2131363705 appears only once there, inside a helper already, so it does not have the repetition problem. Nothing in signedIn() or stop() changes either. Each new test still starts from a reset store and a new server, which is what makes the exact row counts of 1 and 2 safe to assert.

@@ -25,8 +25,11 @@
 import com.lorvolor.estateagent.activities.SuggestionActivity;
 import com.lorvolor.estateagent.activities.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A signed-up user with a plan sends a suggestion (an empty one is refused) and opens the about, privacy and terms
- * pages from the drawer.
+ * A signed-up user with a plan sends a suggestion (an empty one is refused, and can then be fixed and sent from the
+ * same screen; each sent suggestion is stored as its own row) and opens the about, privacy and terms pages from the
+ * drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -72,13 +76,10 @@
 
     @Test
     public void anEmptySuggestionIsRefused() throws Exception {
-        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        TestSession.settle();
-
-        // The same resource id is clicked as the send control in aSuggestionIsSent, here with
-        // nothing typed.
-        screen.findViewById(2131361868).performClick();
-        TestSession.settle();
+        SuggestionActivity screen = openSuggestionScreen();
+
+        // The send control is clicked with nothing typed.
+        clickSend(screen);
 
         assertEquals(screen.getString(R.string.msg_select_type), ShadowToast.getTextOfLatestToast());
         // A refused suggestion reaches no table row, and the screen stays open so the user can fix
@@ -89,16 +90,13 @@
 
     @Test
     public void aSuggestionIsSent() throws Exception {
-        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        TestSession.settle();
+        SuggestionActivity screen = openSuggestionScreen();
         // The type list shows the type that is sent.
         assertTrue(TestSession.texts(screen.getWindow().getDecorView()).contains("Feature request"));
 
-        ((EditText) screen.findViewById(2131363421)).setText("Add a map of all listings");
-        // The click comes after the text is set, and settle() then lets the request finish before
-        // the store is read.
-        screen.findViewById(2131361868).performClick();
-        TestSession.settle();
+        // The click comes after the text is set, so the typed text is what is sent.
+        typeSuggestion(screen, "Add a map of all listings");
+        clickSend(screen);
 
         List<Map<String, Object>> sent = suggestions();
         // Exactly one row is stored, and its type is the one the type list showed above.
@@ -111,6 +109,52 @@
     }
 
     @Test
+    public void aRefusedSuggestionCanBeFixedAndSent() throws Exception {
+        SuggestionActivity screen = openSuggestionScreen();
+
+        clickSend(screen);
+        assertEquals(screen.getString(R.string.msg_select_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(suggestions().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The same screen, still open after the refusal, takes the text and sends it.
+        typeSuggestion(screen, "Show the price per square foot");
+        clickSend(screen);
+
+        List<Map<String, Object>> sent = suggestions();
+        // Only the fixed suggestion is stored; the refused click left no row behind.
+        assertEquals(1, sent.size());
+        assertEquals("Show the price per square foot", sent.get(0).get("text"));
+        assertEquals("Feature request", sent.get(0).get("type"));
+        assertEquals(screen.getString(R.string.msg_suggestion_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachSentSuggestionAddsItsOwnRow() throws Exception {
+        SuggestionActivity first = openSuggestionScreen();
+        typeSuggestion(first, "Add a map of all listings");
+        clickSend(first);
+
+        // A second suggestion is sent from a fresh screen, as the first one has closed.
+        SuggestionActivity second = openSuggestionScreen();
+        typeSuggestion(second, "Let me save a search");
+        clickSend(second);
+
+        List<Map<String, Object>> sent = suggestions();
+        // The second row is added next to the first rather than replacing it. The texts are
+        // compared as a set so the check does not rest on the order the rows come back in.
+        assertEquals(2, sent.size());
+        Set<Object> texts = new HashSet<>();
+        for (Map<String, Object> row : sent) {
+            texts.add(row.get("text"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Add a map of all listings", "Let me save a search")), texts);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void thePagesOpenAndLoadTheirUrls() throws Exception {
         // Each "type" extra picks its own URL and title string, and each call builds a fresh
         // WebViewActivity.
@@ -137,8 +181,28 @@
         assertEquals(page.getString(title), shownTitle.getText().toString());
     }
 
-    /**
-     * Shared by both suggestion tests; it reads the signed-in user's table from the current store,
+    /** Builds and sets up a fresh SuggestionActivity and lets its start-up work finish. */
+    private SuggestionActivity openSuggestionScreen() throws Exception {
+        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        TestSession.settle();
+        return screen;
+    }
+
+    /** Types text into the suggestion field; it is called before clickSend() so the text is sent. */
+    private void typeSuggestion(SuggestionActivity screen, String text) {
+        ((EditText) screen.findViewById(2131363421)).setText(text);
+    }
+
+    /**
+     * Clicks the send control, then settle() lets any request finish before the store is read.
+     */
+    private void clickSend(SuggestionActivity screen) throws Exception {
+        screen.findViewById(2131361868).performClick();
+        TestSession.settle();
+    }
+
+    /**
+     * Shared by the suggestion tests; it reads the signed-in user's table from the current store,
      * so it sees what the server saved.
      */
     private List<Map<String, Object>> suggestions() {
